Several helpers here stop halfway when something fails and leave the repository or the disk dirty. checkInContentElements checks the document out before it reads any of the files. If one file cannot be read, or the check-in fails, the document stays reserved. createDocFromContentElementList can leave a half-built, unfiled document behind. saveContentElements leaves its files, including a partly written one that is not in the list, on disk. Each of these operations should either finish or undo its own work and then rethrow the original exception, so that a retry or an import starts clean.

Today checkInContentElements saves the checkout first, takes the reservation and then works through the elements. For each element it calls loadBinaryContentData and adds the result to the reservation's content list. Only after the loop does it check in and save. loadBinaryContentData rethrows every read failure as A0087E. An empty-string path is skipped, but a null path throws a NullPointerException inside the loop. Either failure surfaces after the checkout has already been persisted. Nothing cancels it, so the document is left reserved. The next attempt to check it out will probably fail because it is already reserved. The same happens if the checkin save itself throws.

Take two elements where the second path names a file that does not exist. At present the checkout is saved and the first file is loaded and attached. The second load then throws A0087E, and the document stays checked out with an orphaned reservation. I want every file read before the document is touched. So I first collect the elements and their loaded streams in two parallel lists. Only if all of them load do I check out, attach and check in. With the same input, the A0087E is then raised before any checkout exists, and the repository is unchanged.

There is still the part after the checkout: reading the reservation, attaching the content, checking in and saving. I wrap that in a try and catch RuntimeException. In the catch I cancel the checkout through the original document object and save the pending cancellation, then rethrow the same exception. I cancel through the original document rather than the reservation object. If checkin succeeded in memory but the save failed, the reservation already carries a pending checkin, and stacking a cancel on top of it would be muddled. The original current version carries nothing pending after its REFRESH save. The cancel itself can fail, so it lives in a small private helper that logs its own failure and swallows it. The caller then sees the exception that caused the rollback, not a secondary one. The checkout and its first save stay outside the try: if that save fails, nothing was reserved and there is nothing to undo.

createDocFromContentElementList has the same shape on a larger scale. The first save creates the document. After that come the reservation, the content copies from the source list, the checkin and finally the filing into the folder. If a source stream cannot be read, the checkin fails, or the folder refuses the containment, the document remains in the object store. Either it was never checked in, or it was checked in but is in no folder. ObjectStoreReInit uses this to build CodeModule documents, and a stray, unfiled code module would be hard to find. Right after the first save I take the document's version series and wrap the rest in a try. On a RuntimeException I delete and save the version series, then rethrow. Deleting the series rather than the single document removes both the reservation and any released version. A second private helper does the delete and only logs a failure, for the same reason as the cancel helper.

I considered deleting only the document object. Depending on how far things got, though, there may be a reservation, a released version or both, and the series covers every case. I also considered undoing the filing separately. But the filing is the last step, and if rcr.save throws, no containment exists to undo. Deleting the series is enough.

saveContentElements needs two things. The first is in saveStreamToFile. Its catch turns any failure into A0140E, but the output file has already been opened and possibly partly written. At that point the file is not yet in listElements, because the element is added only after the write succeeds. So the caller, which is meant to delete the temporary files at some point, never learns the file exists. In try-with-resources the resource is closed before the catch runs, so the file can be deleted there. I only delete it if the stream was actually opened, which a flag set as the first statement of the try body tells me. Without the flag, a failed open would look identical. Opening can fail because the target is a directory or an unwritable file that existed before, and neither is ours to remove. The flag together with an isFile check keeps the deletion to the file this method truncated and wrote.

The second is in saveContentElements itself. Its comment currently says that after a failure listElements keeps the entries and files already written. I want a failure to leave nothing from this call. I record the list size on entry. In the existing catch, after the error is logged, I walk back from the end of the list to that recorded index. Each entry is removed and its file deleted. Entries the caller had in the list before the call are not touched. A file that cannot be deleted is only traced, and the original exception is still rethrown unchanged, as it is today. That comment gets rewritten to match.

Here is an example with an empty list, three content elements and a failure while writing the third. Today the method throws. The list holds two elements, the first two files are on disk, and a partial third file also sits there, recorded nowhere. With the change the partial third file is removed inside saveStreamToFile. The catch in saveContentElements then removes both list entries and their files, and the exception still reaches the caller. ImportDataset passes its folder path with a separator and only looks at the count on success, so the success path is unchanged for it.

Successful runs must behave exactly as before. checkInContentElements still checks out exclusively, attaches elements in list order through createContentElement, and checks in as a major version without auto classification. createDocFromContentElementList still returns the reservation-turned-version, filed with AUTO_UNIQUE and without security parentage. saveContentElements still returns the same count. All of that comes from lines I move into the try blocks without altering them.

A detail in checkInContentElements: the old code reassigned the doc parameter to the reservation. I keep the reservation in its own local variable instead, because the rollback needs the original object. The comment at the checkout describes this variable now, not doc.

Loading every file before the checkout does not raise peak memory. Before, each ByteArrayInputStream was already attached to the content list and held until the checkin save, so all of them were in memory together anyway.

I need two new imports: the version series type from the FileNet core package and java.util.ArrayList for the two lists.

Tests should pin down the following. A missing file in checkInContentElements leaves the document unreserved. A failing source stream in createDocFromContentElementList leaves no document with that title in the object store and no containment in the folder. A write failure in saveContentElements leaves the list and the directory as they were before the call. Each test should also check that the exception that surfaces is the original one, A0087E or A0140E, and not one raised during cleanup.

@@ -13,6 +13,7 @@
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.core.ReferentialContainmentRelationship;
+import com.filenet.api.core.VersionSeries;
 import com.filenet.api.util.Id;
 import com.ibm.casemgmt.api.exception.CaseMgmtException;
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,32 +112,48 @@
    * @param contentElements List of "type" element specifying the content type (file path), mime type, and retrieve name
    */
   public static void checkInContentElements(Document doc, List<Element> contentElements){
-    // The checkout is saved before the reservation is read, so from here on doc refers to the
-    // reservation. That reservation receives the new content and is checked in below.
+    // walk through the list of Elements and load each file into a java.io.ByteArrayInputStream
+    // before the document is touched, so that an unreadable file fails the call without leaving
+    // a checkout behind.
+    List<Element> loadedElements = new ArrayList<Element>();
+    List<ByteArrayInputStream> loadedData = new ArrayList<ByteArrayInputStream>();
+    Iterator iter = contentElements.listIterator();
+    while (iter.hasNext()) {
+      Element el = (Element) iter.next();
+      String contentElementPath = el.get_filePath();
+      // An empty path skips the element. A null path throws NullPointerException here.
+      if (contentElementPath.length()>0) {
+        ByteArrayInputStream contentData = loadBinaryContentData(contentElementPath);
+        if (contentData!=null) {
+          loadedElements.add(el);
+          loadedData.add(contentData);
+        }
+      }
+    }
+
+    // The checkout is saved before the reservation is read. The reservation receives the new
+    // content and is checked in below. If anything fails after the checkout has been saved, the
+    // checkout is cancelled again so the document is not left reserved, and the original
+    // exception is rethrown.
     doc.checkout(ReservationType.EXCLUSIVE,null,null,null);
     doc.save(RefreshMode.REFRESH);
-    doc = (Document) doc.get_Reservation();        
-    
-    // walk through the list of Elements, load each file into a java.io.ByteArrayInputStream
-    // then create a Content Element to add to the Document Content.
-   Iterator iter = contentElements.listIterator();
-      while (iter.hasNext()) {
-          Element el = (Element) iter.next();
-          String contentElementPath = el.get_filePath();
-            // An empty path skips the element. A null path throws NullPointerException here.
-            if (contentElementPath.length()>0) {
-              ByteArrayInputStream contentData = loadBinaryContentData(contentElementPath);
-              
-              if (contentData!=null) {
-                ContentElementList cel = doc.get_ContentElements();
-                cel = ContentElementHelper.createContentElement(cel, el.get_retrievalName(), el.get_mimeType() , contentData);
-              }
-            }
-      }
-    // The reservation is checked in as a new major version without auto classification, and the
-    // save commits it.
-    doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY,CheckinType.MAJOR_VERSION);
-    doc.save(RefreshMode.REFRESH);
+    try {
+      Document reservation = (Document) doc.get_Reservation();
+      // create a Content Element for each loaded file and add it to the Document Content
+      for (int i = 0; i < loadedElements.size(); i++) {
+        Element el = loadedElements.get(i);
+        ContentElementList cel = reservation.get_ContentElements();
+        cel = ContentElementHelper.createContentElement(cel, el.get_retrievalName(), el.get_mimeType() , loadedData.get(i));
+      }
+      // The reservation is checked in as a new major version without auto classification, and the
+      // save commits it.
+      reservation.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY,CheckinType.MAJOR_VERSION);
+      reservation.save(RefreshMode.REFRESH);
+    }
+    catch (RuntimeException e) {
+      cancelCheckout(doc);
+      throw e;
+    }
   }
 
   
@@ -151,8 +169,10 @@
   public static int saveContentElements(Document doc, String path, List<Element> listElements, boolean excludeOnEmptyName) throws Exception {
     // Writes each content element to a file under path and returns how many were written. Elements
     // skipped for an empty name are not counted. Any failure is logged and rethrown unchanged.
-    // listElements keeps the entries and files already written before the failure.
+    // On a failure the files written by this call are deleted again and their entries removed, so
+    // listElements then holds only what it held before the call.
     int numElements = 0;
+    int firstNewElement = listElements.size();
     try {
       ContentElementList cel = doc.get_ContentElements();
       Iterator iter = cel.iterator();
@@ -201,6 +221,14 @@
     }
   catch (Exception e) {
       CaseMgmtLogger.error(logger, e.getLocalizedMessage(), e);
+      // Roll back only the entries added by this call, newest first.
+      for (int i = listElements.size() - 1; i >= firstNewElement; i--) {
+        Element written = listElements.remove(i);
+        File writtenFile = new File(written.get_filePath());
+        if (writtenFile.isFile() && !writtenFile.delete()) {
+          CaseMgmtLogger.trace(logger, "Could not delete " + written.get_filePath());
+        }
+      }
       throw e;
     }
 
@@ -234,9 +262,11 @@
    * @param fileOut File to Save the Input Stream
    */
   private static void saveStreamToFile(InputStream inStream, File fileOut) throws CaseMgmtException {
+    boolean opened = false;
     try (OutputStream out=new FileOutputStream(fileOut)) {
+      opened = true;
       // Copies the stream in 1024-byte chunks until read returns -1. Any failure is reported as
-      // A0140E with the file name.
+      // A0140E with the file name, after a partly written file has been deleted again.
       byte buf[]=new byte[1024];
       int len;
       while((len=inStream.read(buf))>0)
@@ -248,6 +278,12 @@
     }
     catch (Exception e) {
       // this is a generic, catch-all exception to deal with any sub-classes of Exception that maybe be generated as part of writing
+      // The stream is already closed here. A file this method opened is not yet in the caller's
+      // list, so it is removed now or it would never be cleaned up. A file that could not be
+      // opened was not written by us and is left alone.
+      if (opened && fileOut.isFile() && !fileOut.delete()) {
+        CaseMgmtLogger.trace(logger, "Could not delete " + fileOut.getPath());
+      }
         throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0140E.REINIT_IMPORT_STREAMWRITE_FAILURE", fileOut.getName());
     }
   }
@@ -323,26 +359,70 @@
     Document doc = Factory.Document.createInstance(objStore, className);
     doc.getProperties().putValue("DocumentTitle", docName);
     doc.save(RefreshMode.REFRESH);
-    doc = (Document) doc.get_Reservation();
-
-    // get the content element list of the new document we just reserved
-    ContentElementList newDocCel = doc.get_ContentElements();
-
-    Iterator<ContentTransfer> iter = sourceCel.iterator();
-    while (iter.hasNext()) {
-      ContentTransfer ct = iter.next();
-      String retrievalName=ct.get_RetrievalName();
-      // The source order, retrieval names and content types are kept.
-      newDocCel = ContentElementHelper.createContentElement2(newDocCel, retrievalName, ct.get_ContentType(), ct);
-    }
-    doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
-    doc.save(RefreshMode.REFRESH);
-    // AUTO_UNIQUE lets the server change the containment name if docName is already taken in the
-    // folder. The folder does not become the document's security parent.
-    ReferentialContainmentRelationship rcr = folder.file(doc, AutoUniqueName.AUTO_UNIQUE, docName, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
-    rcr.save(RefreshMode.REFRESH);
+    // From here on the document exists in the object store. If copying the content, checking in or
+    // filing fails, its whole version series is deleted again so that no half-built or unfiled
+    // document is left behind, and the original exception is rethrown.
+    VersionSeries series = doc.get_VersionSeries();
+    try {
+      doc = (Document) doc.get_Reservation();
+
+      // get the content element list of the new document we just reserved
+      ContentElementList newDocCel = doc.get_ContentElements();
+
+      Iterator<ContentTransfer> iter = sourceCel.iterator();
+      while (iter.hasNext()) {
+        ContentTransfer ct = iter.next();
+        String retrievalName=ct.get_RetrievalName();
+        // The source order, retrieval names and content types are kept.
+        newDocCel = ContentElementHelper.createContentElement2(newDocCel, retrievalName, ct.get_ContentType(), ct);
+      }
+      doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
+      doc.save(RefreshMode.REFRESH);
+      // AUTO_UNIQUE lets the server change the containment name if docName is already taken in the
+      // folder. The folder does not become the document's security parent.
+      ReferentialContainmentRelationship rcr = folder.file(doc, AutoUniqueName.AUTO_UNIQUE, docName, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+      rcr.save(RefreshMode.REFRESH);
+    }
+    catch (RuntimeException e) {
+      deleteVersionSeries(series);
+      throw e;
+    }
 
     return doc;
  }
 
+
+  /**
+   * Cancels the checkout of a document whose check in failed, so that it is not left reserved
+   * @param doc Filenet Document that was checked out
+   */
+  private static void cancelCheckout(Document doc) {
+    // A failure here is only logged, so the caller rethrows the exception that caused the
+    // rollback instead of this one.
+    try {
+      Document pending = (Document) doc.cancelCheckout();
+      pending.save(RefreshMode.NO_REFRESH);
+    }
+    catch (RuntimeException e) {
+      CaseMgmtLogger.error(logger, e.getLocalizedMessage(), e);
+    }
+  }
+
+
+  /**
+   * Deletes the version series of a document whose creation failed part way
+   * @param series Version Series of the new Document
+   */
+  private static void deleteVersionSeries(VersionSeries series) {
+    // A failure here is only logged, so the caller rethrows the exception that caused the
+    // rollback instead of this one.
+    try {
+      series.delete();
+      series.save(RefreshMode.NO_REFRESH);
+    }
+    catch (RuntimeException e) {
+      CaseMgmtLogger.error(logger, e.getLocalizedMessage(), e);
+    }
+  }
+
 }
